The start command's own description promises that storage is granted "as a user would", but nothing in the run ever answers a permission request. If the launcher screen asks for storage before moving on, the request just sits there: no dialog is answered and no result comes back. The loop then waits out its whole 15 s and fails with "the launcher opened no next screen", even though the app is fine. The same applies to the main screen if it asks while it settles. Every permission request the app makes during the start run should be granted, the way a user tapping "Allow" would, and reported in the output.

Today the start run builds the launcher activity with setup() and then loops. Each pass runs 100 ms of app time through AppTestSupport.idleFor, sleeps 20 ms of real time, and asks shadowOf(splash).getNextStartedActivity() whether a new screen was started. It stops at the first started intent or after 15 s of wall-clock time, whichever comes first. The class comment says the app runs "with storage granted as a user would", but nothing in the method grants anything or answers a dialog.

Under Robolectric, a call to requestPermissions does not show a dialog and does not start an activity that getNextStartedActivity would report. The shadow records the request as a PermissionsRequest, which getLastRequestedPermission() returns, and no result is ever delivered. A splash screen that checks for storage and asks for it before opening the main screen therefore probably stays parked, waiting for an onRequestPermissionsResult that never arrives.

Take a launcher that calls requestPermissions with WRITE_EXTERNAL_STORAGE and request code 1 in onCreate, and only starts MainActivity from the result callback. Under the present lines, setup() runs onCreate and the request is recorded. Every pass of the loop then finds next still null. After 15 s the method throws AssertionError("the launcher opened no next screen"), which wrongly blames the app's navigation. Under the new lines, the first pass sees the pending request before it idles. It grants WRITE_EXTERNAL_STORAGE on the application shadow and calls splash.onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). The splash's callback then starts MainActivity, and the getNextStartedActivity check at the end of that same pass or a later one picks it up.

Granting must do two things. It must make later checkSelfPermission calls say yes, which shadowOf(app).grantPermissions does. It must also deliver the callback, because an app that is waiting for the answer does not poll. Granting only up front, before the launcher is built, would cover apps that check before they ask. It would not match "as a user would", though, and it needs a hard-coded list of storage permissions that may not match what the app declares. Answering whatever the app actually requests covers both kinds of app and needs no list. It also grants other permissions the app asks for, which is what a user clicking through the start would do anyway.

getLastRequestedPermission() keeps returning the same request until a new one is made, and the shadow has no reset I want to rely on. The helper therefore takes the last request it already answered and returns the one it answered now. Identity comparison is enough, because every requestPermissions call creates a fresh PermissionsRequest. If an app asks again with the same permissions after the first answer, that second request is a new object and is answered too. A request with an empty permission array gets an empty results array and a harmless grant of nothing. The helper prints a "[start] granted …" line naming the permissions and the activity class, so the output shows what the run agreed to.

The main screen can ask as well, for example if storage checks live in MainActivity rather than the splash. Today it gets a single idleFor(2000) and is then drawn. I split that into twenty steps of 100 ms, and check for a pending request before each step. The total app time stays at 2000 ms. Splitting it probably does not change what runs, since idleFor advances the scheduler by the given span either way. A request answered in an early step has the remaining steps to show its effect before the decor view is walked and drawn. Only a request made during the very last step would go unanswered before the capture, and the later steps do nothing to worsen that.

Inside the launcher loop, the answer comes at the top of each pass, before idling. A request made during setup() is answered on the first pass, and anything the callback posts runs in that same 100 ms. The exit condition, the deadline, the sleep and the failure message stay as they are. A launcher that genuinely opens nothing still fails the same way after 15 s. Only a launcher stuck on a permission request now gets past it. The comment above the loop describes each pass, so it has to mention the answering step. The header comment says the launcher runs "until it starts another screen", and should say that requests are answered along the way.

The helper needs PackageManager.PERMISSION_GRANTED for the results and Arrays.fill to build them. It also needs ShadowActivity for the PermissionsRequest type in its signature, which means three new imports. shadowOf for an Application and for an Activity both come through the static import the file already uses. onRequestPermissionsResult is public on Activity, so calling it directly works for plain activities. It also works for FragmentActivity subclasses, which forward it to their fragments.

This class is itself the check, run with -Pstart, and nothing else calls it. The outcome to pin down is this: a launcher that asks for storage before it navigates now reaches the main screen, prints the granted line, and saves target/start.png. A launcher that never asks behaves exactly as before and prints no granted line.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher from the package's launch intent instead of naming a class, and runs it
- * until it starts another screen. It builds that screen from the captured intent, then walks and
- * draws its decor view. App time is driven through AppTestSupport, with short real sleeps so
- * network answers can land.
+ * until it starts another screen, granting every permission request on the way as a user tapping
+ * "Allow" would. It builds that screen from the captured intent, answers its requests the same
+ * way, then walks and draws its decor view. App time is driven through AppTestSupport, with short
+ * real sleeps so network answers can land.
  */
 package cn.garteno.acg;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The start command (README): the backend replacement, then the app as Android starts it (the
@@ -49,10 +53,13 @@
         System.out.println("[start] application " + app.getClass().getName() + ", launcher " + launcher.getName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         Intent next = null;
-        // The bound is 15 s of wall-clock time; each pass runs 100 ms of app time and sleeps 20
-        // ms, and the loop stops at the first started intent.
+        // The bound is 15 s of wall-clock time; each pass first answers a pending permission
+        // request, then runs 100 ms of app time and sleeps 20 ms, and the loop stops at the first
+        // started intent.
+        ShadowActivity.PermissionsRequest answered = null;
         long deadline = System.currentTimeMillis() + 15000;
         while (next == null && System.currentTimeMillis() < deadline) {
+            answered = grantRequested(app, splash, answered);
             AppTestSupport.idleFor(100);
             Thread.sleep(20);
             next = shadowOf(splash).getNextStartedActivity();
@@ -62,7 +69,13 @@
         // extras included.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        AppTestSupport.idleFor(2000);
+        // The new screen gets 2 s of app time in 100 ms steps, and a permission request it makes
+        // on the way is granted before the next step.
+        answered = null;
+        for (int i = 0; i < 20; i++) {
+            answered = grantRequested(app, main, answered);
+            AppTestSupport.idleFor(100);
+        }
         System.out.println("[start] now showing " + main.getClass().getName());
         View root = main.getWindow().getDecorView();
         printTexts(root);
@@ -75,6 +88,25 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("[start] screen " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + png.getAbsolutePath());
+    }
+
+    /**
+     * Grants the activity's latest permission request if it is not the one already answered, and
+     * delivers the result as the system dialog would after "Allow". Robolectric only records the
+     * request, so without this an app waiting for the answer never goes on. Returns the request
+     * now answered.
+     */
+    private static ShadowActivity.PermissionsRequest grantRequested(Application app, Activity activity,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) return answered;
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        System.out.println("[start] granted " + String.join(", ", request.requestedPermissions)
+                + " to " + activity.getClass().getSimpleName());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     private static void printTexts(View v) {
